In `VelraFenTitleProvider`, the rule that decides which field filters the toolbar dropdown offers is buried inside the argument list of `DropdownToolbarItemField`. The two filters that are always offered are written out twice, once for each outcome, so the two lists can drift apart, and the rule is hard to find among the toolbar construction. Make the rule readable on its own, with the common filters stated once. The toolbar must behave exactly as it does today: the same titles in the same order, the same precedence for a non-null `title`, and the same failure when the Reason value is missing.

The last argument of `DropdownToolbarItemField` is a `run` block that does two jobs. It works out which `DealFieldsFilter` values apply, using the Reason value as the stage, and it then turns those values into titles. The first job is a business rule and the second is presentation. Because both sit inside a constructor argument, which is itself inside `dependencies.run` and an `if`, a reader has to get through several levels of nesting before reaching the one condition that matters.

The duplication is in the `if` that builds `filters`. Both branches list `ALL_FIELDS` and `REQUIRED_FIELDS`, and the first branch also has `REQUIRED_FIELDS_FOR_NEXT_STAGE`. The only real difference is that one extra entry, but a reader has to compare the two lists to see it. Anyone who adds a filter for all cases, or reorders the common ones, has to do it twice, and nothing would flag a mismatch.

I move the rule into a private function, `availableFilters`, which takes the `dataState` and returns a list of `DealFieldsFilter`. It states the two common filters once and appends the next-stage filter when `hasNextStage && stageUnchanged` holds. The dropdown argument then only maps the result through `titleForFilter` and copies it into an `ArrayList`. I keep that copy because the current argument is an `ArrayList`, and the parameter probably requires that type. Returning filters instead of titles keeps the rule free of presentation.

A smaller option is to leave the `run` block in place and only merge the two lists. That removes the repetition but leaves the stage lookup in the middle of the toolbar construction, which is the other half of the problem. Building a mutable list and conditionally adding to it would also work, but appending with `+` to a read-only list is shorter and keeps the function free of mutation. Inside the new function `brivaRo` has to be reached through `dependencies`, since the function is outside the `dependencies.run` receiver.

Take a Reason value of 3 in both the original and the current data, with `nextStage(3)` returning something. The present lines take the first branch and give the titles for `ALL_FIELDS`, `REQUIRED_FIELDS` and `REQUIRED_FIELDS_FOR_NEXT_STAGE`, in that order. The new lines start with the first two and append the third, which gives the same three titles. If the current Reason is 5 and the original is still 3, `stageUnchanged` is false, and both versions give only the first two titles, whether or not stage 5 has a next stage.

The cast of the Reason value needs care. It is a non-null cast to `FieldValue.LongValue`, so an absent Reason fails when the dropdown is built. I keep that cast exactly as it is, because a safe cast or `!!` would change the outcome or the exception. The call to `availableFilters` also stays in the position of the old block, so `screenTitle()` and `titleForFilter(filter)` still run before the cast. `nextStage` is still called even when the stage has changed. The comparison can reuse `stage` in place of a second lookup of the current Reason, because it is the same value after a successful cast.

The comment above `title ?:` also needs attention. It says that a non-null title skips the filter and stage logic entirely, yet the condition beneath it only reads a `filter` that already has its value at that point. What a non-null title really avoids is the dropdown and the choice of its filters, so I reword the comment to say that and to point at the new function.

Tests should pin the exact ordered list of titles in three cases: stage unchanged with a next stage, stage unchanged without one, and stage changed while a next stage exists. A further case should use a non-null `title` with no Reason value and expect that title back, which shows that the stage lookup is not reached. The module method that receives a `VelraFenTitleProvider` is unaffected, since the constructor and `stateFor` keep their signatures.

@@ -27,36 +27,16 @@
         // this emission.
         return Observable.just(
             dependencies.run {
-                // title is checked first, so a non-null title skips the filter and stage logic
-                // entirely.
+                // title is checked first, so a non-null title never builds the dropdown or reaches
+                // availableFilters.
                 title ?: if (filter != null && hasDeals.value) {
                     ToolbarItemField.DropdownToolbarItemField(
                         FieldIdentifier.FieldKey(VelraFenField.Pipeline),
                         screenTitle(),
                         titleForFilter(filter),
-                        run {
-                            // The cast is not null-safe, so this branch requires a Reason value
-                            // whenever a Pipeline value is present.
-                            val stage = dataState.currentData[VelraFenField.Reason] as FieldValue.LongValue
-                            val hasNextStage = brivaRo.nextStage(stage.value) != null
-                            // Compares original and current Reason values, so choosing a stage and
-                            // then restoring it counts as unchanged.
-                            val stageUnchanged =
-                                dataState.originalData[VelraFenField.Reason] == dataState.currentData[VelraFenField.Reason]
-                            // The next-stage filter is only offered while the stage is unchanged and a next stage exists
-                            val filters = if (hasNextStage && stageUnchanged) {
-                                listOf(
-                                    DealFieldsFilter.ALL_FIELDS,
-                                    DealFieldsFilter.REQUIRED_FIELDS,
-                                    DealFieldsFilter.REQUIRED_FIELDS_FOR_NEXT_STAGE
-                                )
-                            } else {
-                                listOf(DealFieldsFilter.ALL_FIELDS, DealFieldsFilter.REQUIRED_FIELDS)
-                            }
-                            // Titles keep the order of filters, so ALL_FIELDS is always the first
-                            // option; ArrayList copies them into a mutable list.
-                            ArrayList(filters.map { titleForFilter(it) })
-                        }
+                        // Titles keep the order of the filters; ArrayList copies them into a
+                        // mutable list.
+                        ArrayList(availableFilters(dataState).map { titleForFilter(it) })
                     )
                 } else {
                     ToolbarItemField.TitleToolbarItemField(screenTitle())
@@ -64,4 +44,21 @@
             }
         )
     }
+
+    // Filters offered in the dropdown, in display order; ALL_FIELDS is always the first option.
+    private fun availableFilters(dataState: DataState<VelraFenField>): List<DealFieldsFilter> {
+        // The cast is not null-safe, so a Reason value is required whenever the dropdown is built.
+        val stage = dataState.currentData[VelraFenField.Reason] as FieldValue.LongValue
+        val hasNextStage = dependencies.brivaRo.nextStage(stage.value) != null
+        // Compares original and current Reason values, so choosing a stage and then restoring it
+        // counts as unchanged.
+        val stageUnchanged = dataState.originalData[VelraFenField.Reason] == stage
+        val filters = listOf(DealFieldsFilter.ALL_FIELDS, DealFieldsFilter.REQUIRED_FIELDS)
+        // The next-stage filter is only offered while the stage is unchanged and a next stage exists
+        return if (hasNextStage && stageUnchanged) {
+            filters + DealFieldsFilter.REQUIRED_FIELDS_FOR_NEXT_STAGE
+        } else {
+            filters
+        }
+    }
 }
